The home feed filters mix stale criteria into new searches. Each of the four popups (sex, city, authentication, skill) stores its own result, but none of them forgets what the others stored earlier. For example, picking a sex filter and then a city sends type "2" together with the old sex criteria. The server may then narrow the list by a filter the user has moved away from. Choosing a filter in one popup should make it the only active filter. The list should reload with just that popup's criteria, and the other filters should be sent empty.

Every page request is built inside the helper's load method. It reads type, customerInfo, cityRange, authentication and skill from the fragment at the moment the page is requested. Each popup callback writes exactly one of the four filter objects, sets type to its own code from "1" to "4", and calls loadData. Nothing ever resets the other three. The field comment already admits this: after a sex filter and then a city, type is "2" but customerInfo is still sent.

The fragment already has a clearSearch method that nulls type and all four filter objects, but no code calls it. The root of the problem is that the popups treat their choices as additive state, while type says the request follows a single filter. Stale objects make the request ambiguous. A server that applies every non-null filter narrows the list by criteria the user no longer sees. A server that follows only type receives noise. Either way, what the request says is not what the user picked last.

The fix is for each popup callback to call clearSearch first and then store its own result and type. That way the request carries only the latest choice. The order matters most in the sex callback. clearSearch has to run before customerInfo is built. Calling it after the assignment would wipe the new filter. The builder reads only from the callback's mFilterSexDto parameter, and the Logger line before it reads that same parameter, so clearing the fields first changes neither. In the other three callbacks, clearSearch goes at the top of onData, before the assignments to type and the filter object.

I also considered another approach: leave the fields alone and have load send only the object that matches type. That would produce the same request. But the fields would keep describing filters that are no longer in effect, so anyone reading customerInfo later would be misled. The unused clearSearch also shows the intended design was to reset state, not to pick from it at request time. Clearing at the source keeps load a plain mapping from fields to the body.

Take a sex filter with some gender and age bounds, then a city pick. Today the next load sends type "2", the city bean as cityRange, and the earlier sex object as customerInfo. Afterwards it sends type "2", the city bean, and null for customerInfo, authentication and skill. In a second case the user picks an authentication filter and then a skill. Today the request has type "4" with both authentication and skill set. Afterwards it has type "4", skill set, and authentication null.

Other reloads are unaffected. The location fix, pull-to-refresh, scroll-to-load-more and the ShieldingBean event all go through the helper without touching the filters, so they keep whatever the last popup chose. A blank-city fix still does not reload. A popup that returns an empty or partial bean still becomes the only active filter, which matches what the user just did. The popup classes probably keep their own selections between openings, given the static clear calls in onDestroy. So reopening the sex popup may still show old values. If the user confirms it again, whatever it returns becomes the only filter.

Some comments become false and need mending. The field comment on the filter objects must now say that only the last popup's result is kept and that the others go out as null. The comments on the city and authentication handlers should say those choices drop the other filters. The sex and skill handler comments should say the same. The type field comment stays true, because type is still null until a popup returns.

A test should drive two popup callbacks in sequence and inspect the PageIndexBody that load builds. After sex and then city, it should see type "2", a non-null cityRange, and null customerInfo, authentication and skill. A second case should repeat one popup twice and check that its latest result replaces the earlier one and type stays the same.

@@ -119,9 +119,9 @@
     private DiaryManager diaryManager;
     private LoginRegisterManager loginRegisterManager;
     /**
-     * Each filter object keeps the last result of its popup and is never reset by another popup,
-     * so after picking a sex filter and then a city, type is "2" but customerInfo is still sent
-     * too.
+     * Only the filter from the popup that returned last is kept. Each popup callback clears the
+     * others through clearSearch before storing its own result, so after picking a sex filter and
+     * then a city, type is "2" and customerInfo is sent as null.
      */
     private FilterSexDto customerInfo;
     private FilterCityDto cityRange;
@@ -165,13 +165,16 @@
     @OnClick(R.id.tv_complex)
     public void onFilterClicked() {
         // Blank popup strings become null. Age and height bounds go through StringUtils.getNum and
-        // then removeAfterDecimalPoint. sexStatus is copied without a blank check. The list then
-        // reloads with the new criteria.
+        // then removeAfterDecimalPoint. sexStatus is copied without a blank check. Any city,
+        // authentication or skill filter is dropped, and the list then reloads with the new
+        // criteria.
         new PopSexFilter(getActivity(), line, 0).setOnDataListener(new PopSexFilter.OnDataListener() {
             @Override
             public void onData(FilterSexDto mFilterSexDto) {
                 Logger.e("==========" + mFilterSexDto.toString());
-                // Marks the sex filter as the most recent choice for the next request.
+                // Drops whatever an earlier popup stored, then marks the sex filter as the only
+                // choice for the next request.
+                clearSearch();
                 type = "1";
                 customerInfo = FilterSexDto.FilterSexDtoBuilder.aFilterSexDto().withGender(Strings.isBlank(mFilterSexDto.getGender()) ? null : mFilterSexDto.getGender())
                         .withFirstAge(Strings.isBlank(mFilterSexDto.getFirstAge()) ? null : StringUtils.removeAfterDecimalPoint(StringUtils.getNum(mFilterSexDto.getFirstAge())))
@@ -192,10 +195,12 @@
      */
     @OnClick(R.id.tv_city)
     public void onCityClicked() {
-        // The result replaces cityRange as a whole and reloads the list.
+        // The result replaces cityRange as a whole, drops the sex, authentication and skill
+        // filters, and reloads the list.
         new PopProvince(getActivity(), tvCity, 3).setOnDataListener(new PopProvince.OnDataListener() {
             @Override
             public void onData(FilterCityDto bean) {
+                clearSearch();
                 type = "2";
                 cityRange = bean;
                 loadData();
@@ -208,11 +213,12 @@
      */
     @OnClick(R.id.tv_authenticate)
     public void onAuthenticateClicked() {
-        // Anchored on tvCity like the city popup. The chosen authentication filter is stored and
-        // the list reloads.
+        // Anchored on tvCity like the city popup. The chosen authentication filter replaces any
+        // sex, city or skill filter, and the list reloads.
         new PopAuthenticate(getActivity(), tvCity, 0).setOnDataListener(new PopAuthenticate.OnDataListener() {
             @Override
             public void onData(FilterAuthenticationDto bean) {
+                clearSearch();
                 type = "3";
                 authentication = bean;
                 loadData();
@@ -226,10 +232,12 @@
      */
     @OnClick(R.id.tv_skill)
     public void onSkillClicked() {
-        // The chosen skill filter is stored with type "4" and the list reloads.
+        // The chosen skill filter replaces any sex, city or authentication filter, is stored with
+        // type "4", and the list reloads.
         new PopSkill(getActivity(), tvCity, 0).setOnDataListener(new PopSkill.OnDataListener() {
             @Override
             public void onData(FilterSkillDto bean) {
+                clearSearch();
                 skill = bean;
                 type = "4";
                 loadData();
